Showing a row in the track selector can count as a selection change. When a reused checkbox last held a different state from the entry now being shown, the owner gets `onItemClick` although nobody touched anything, and this happens while the list is still binding. Entries without metadata have the opposite problem: their checkbox looks usable, but a change to it is neither stored nor reported. `onItemClick` should arrive only when the user really changes an entry's selection, and a row that cannot be selected should not offer a working checkbox. What the user sees and what is stored must agree.

`bind` handles the checkbox differently depending on whether the entry has metadata. With metadata, it attaches the checked-change listener first and then assigns `isChecked` from `item.selected`. Without metadata, it sets the listener to null, assigns the state, and attaches nothing afterwards. Each order produces its own mismatch between the box and the stored flag, or between the callback and what the user did.

In the metadata case the cause is that a `CompoundButton` calls its listener on any change of state, whether the change comes from a tap or from code. Take a recycled checkbox that is still checked from its previous row, now bound to an entry with `selected` false. The listener for the new entry is already in place, so the assignment turns the box off, writes false over the false already in `item.selected`, and calls `onItemClick` once. A new, unchecked checkbox bound to an entry with `selected` true does the same with the value true. If the box already matches the entry, no call is made, so whether the owner hears anything depends on which holder happens to be reused.

The write is harmless, but the notification is not necessarily so. `TrackSelectorFragment` passes itself as the `ItemClickListener`, and it probably reacts by reading the selection and updating its own views. If that reaction ever notifies the adapter synchronously, `RecyclerView` rejects it with an exception while it is computing a layout, which is when binding normally runs. Even without that, scrolling a partly selected list repeats work for selections that have not changed.

The direct cure is to restore the state while no listener is attached, and to do so at the top of `bind` for every entry. The branch without metadata already uses that order, so I am applying an existing idea to both cases instead of inventing one. I considered leaving the order alone and having the listener skip the callback when `item.selected` already equals `isChecked`. That would silence the false calls too, but the listener would still run during binding and its correctness would rest on a comparison. Clearing first also means that a listener belonging to the previous entry can never see the new entry's state.

For an entry without metadata, the listener stays null after binding. If the user taps its checkbox and the layout leaves the box clickable, the box turns on while `item.selected` remains false, and the next bind silently turns it off again. I could make such entries selectable, but their row has no title or subtitle and only the placeholder cover, and the existing code deliberately gives it no listeners. Setting `isEnabled` to false keeps that decision and makes it apparent to the user. The tap then has no effect, so the box stays unchecked and agrees with the flag.

Because holders are reused, `isEnabled` has to be assigned on every bind, not only switched off. Deriving it from `item.metadata != null` beside the state restoration covers a holder moving in either direction between the two kinds of entry. An entry that has no metadata but arrives with `selected` true still shows a checked box, now disabled, which reports the stored flag truthfully.

Real changes keep their path. Tapping the box, or tapping the row, which calls `toggle`, runs the listener, stores the value in the item and then calls `onItemClick`. What the owner loses is the call that a preselected entry could cause when first shown. If the fragment relies on that to set up its initial state, it has to read its list itself, and this still needs checking there. I want the contract written on `onItemClick`, because the difference matters to anyone implementing it.

A test should bind one holder to a selected entry and then to an unselected one, and expect no `onItemClick` calls and unchanged flags. A click on the row should then give exactly one call, with the flag already true when it arrives. Binding that holder to an entry without metadata should disable the box, and binding it back to one with metadata should enable it again.

@@ -1,9 +1,11 @@
 /*
  * Lists TrackSelector entries as rows with a cover image, a title, a subtitle and a checkbox that
  * stores each entry's selected flag. The companion object itself is the diff callback: it matches
- * entries by metadata and compares their contents by equality. When a checkbox changes, binding
- * writes the new value straight into the item and then notifies the ItemClickListener, so the
- * owner can read the selection from its list after each change.
+ * entries by metadata and compares their contents by equality. When the user changes a checkbox,
+ * its listener writes the new value straight into the item and then notifies the
+ * ItemClickListener, so the owner can read the selection from its list after each change. Binding
+ * a row never counts as a change, and an entry without metadata shows its selected flag in a
+ * disabled checkbox.
  */
 package tw.net.galtedor.general.presentation.adapter
 
@@ -45,20 +47,27 @@
 
     inner class TrackSelectorViewHolder(private val binding: AdapterItemTrackSelectorBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(item: TrackSelector) {
+            // The checked state is restored while no listener is attached. A recycled checkbox may
+            // still hold the state of its previous row, and replacing that state is not a change
+            // made by the user.
+            binding.checkBox.setOnCheckedChangeListener(null)
+            binding.checkBox.isChecked = item.selected
+            // An entry without metadata cannot be selected, so its checkbox must not accept taps
+            // that would never reach the item. This is set on every bind because rows are recycled.
+            binding.checkBox.isEnabled = item.metadata != null
+
             // Text, image and listeners are set only when the item has metadata; otherwise they are cleared.
             item.metadata?.let { metadata ->
                 binding.imageViewMediaCover.load(metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI).toUri().toString(), R.drawable.off_line_album, 150, 150)
                 binding.textViewMediaTitle.text = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE)
                 binding.textViewMediaSubtitle.text = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE)
 
-                // The listener is attached before the checked state is restored. If the recycled
-                // checkbox held a different state, the assignment below invokes it, which writes
-                // the same value back to the item and calls onItemClick.
+                // The checked state is already restored, so the listener is invoked only by later
+                // changes: a tap on the checkbox or on the row.
                 binding.checkBox.setOnCheckedChangeListener { checkBoxView, isChecked ->
                     item.selected = isChecked
                     itemClickListener.onItemClick()
                 }
-                binding.checkBox.isChecked = item.selected
 
                 // Clicking anywhere on the row toggles the checkbox, and the change goes through
                 // the same listener.
@@ -69,16 +78,18 @@
                 binding.imageViewMediaCover.setImageResource(R.drawable.off_line_album)
                 binding.textViewMediaTitle.text = null
                 binding.textViewMediaSubtitle.text = null
-                // The listener is removed before the state is set, so restoring the checked state
-                // here triggers no callback.
-                binding.checkBox.setOnCheckedChangeListener(null)
-                binding.checkBox.isChecked = item.selected
+                // The checkbox has no listener at this point, so only the row's own is cleared.
                 itemView.setOnClickListener(null)
             }
         }
     }
 
     interface ItemClickListener {
+        /**
+         * Called after the user has changed the selection of an entry, when the new value is
+         * already stored in the item. It is not called when a row is merely bound, so an owner
+         * that needs the initial selection has to read it from its own list.
+         */
         fun onItemClick()
     }
 }
